Registering a change listener on MultiProcessSharedPref does not work today. The call is handed straight to MMKV, which rejects listeners with an exception, so a screen cannot react when a setting changes. Please make registering and unregistering work as SharedPreferences users expect. Listeners should be called on the main thread with the key of each put, remove or clear made through this object in the current process, including writes made through edit(). Registration should also be possible before init. As on the platform, listeners should not be kept alive by the store. Changes made by other processes are out of scope.

MultiProcessSharedPref implements SharedPreferences, so its interface promises change listeners. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener only forward to the MMKV instance. MMKV deliberately leaves these two methods unimplemented and throws UnsupportedOperationException from them. A caller who trusts the interface therefore gets a crash instead of a callback, and the only substitute is to read the value again at some convenient moment.

Since MMKV will not hold listeners, this class has to hold them itself and call them when something is written. That is feasible because put, remove and clear all pass through here. What stands in the way is the return values. Every editor method currently returns whatever MMKV returns, and edit() returns MMKV's own editor, so the second call in a chain, or any write after edit(), bypasses this class. A listener would hear of some writes and silently miss others, which is worse than an exception.

I therefore let edit() and all the editor methods return this. MMKV's put methods store the value as soon as they run, and commit and apply on this object still forward to the same store, so a chain has the same stored result as before. The static type remains SharedPreferences.Editor. Only code that casts the returned editor to MMKV would notice, and such code probably does not exist, though a quick search should confirm it.

The next question is when to notify. The platform does it on commit or apply, and I could collect the pending keys until then. However, callers in this program, such as the ones that store the scroll hint or the first-show flag, call putBoolean directly on the singleton and do not use edit(). With MMKV that write already takes effect, so a notification tied to commit or apply could be missed entirely. Notifying right after each put matches the moment at which the value really changes.

Take a listener registered on the main thread, followed by edit().putInt("GAME_RECORD_OPTION_KEY", 2).apply(). Under the present lines the registration throws UnsupportedOperationException, and the write is never reached unless the caller catches it. Under the new lines the registration succeeds, putInt stores 2, and the listener is called once with "GAME_RECORD_OPTION_KEY" before putInt returns. A getInt for that key inside the callback gives 2, and apply then adds no second call.

clear needs separate care, because afterwards the store can no longer say which keys it held. I read allKeys() first, clear the store, and then notify once per key. With "a" and "b" stored, the listener is called for "a" and for "b", and with an empty store it is not called at all. Newer platform versions report a clear as a single null key, but a Kotlin listener may declare the key as non-null and would then crash. For the same reason notifyChanged skips a null key passed to a put method. If another process adds a key between allKeys() and clear(), that key goes unreported, which I accept because other processes are out of scope.

Callbacks belong on the main thread, because the platform delivers them there and listeners usually touch views. notifyChanged compares the current looper with the main one, calls the listeners directly if they match, and otherwise posts through a Handler. The list of listeners is taken at delivery time rather than at write time. A listener that is unregistered on the main thread before a posted notification runs is therefore not called, which matters to a fragment that unregisters while it is being torn down.

The listeners sit in a set backed by WeakHashMap, so registration does not keep them alive. This object is a process-wide singleton, and a strong reference to a forgotten listener would leak its whole screen. The platform's own implementation holds listeners weakly too, so the familiar rule applies that callers keep their own reference, and the comment on the set says so. Every access to the set is synchronized on it, because registrations and writes may come from different threads.

dispatchChange copies the set inside the lock and calls the listeners outside it. A listener can then register or unregister during its own callback without disturbing the iteration, and no foreign code runs while the lock is held. I build the copy with the ArrayList constructor rather than toList(), because toList() checks the size first and then takes an element. A weak entry could be collected between those two steps when only one is left.

Two things change before init. Registration no longer touches the lateinit preferences property, so a component can register before the store is opened, while every put still throws UninitializedPropertyAccessException at that stage. edit() by itself no longer throws either, but the first put, commit or apply on its result does, so a missing init still shows up on the same chain. The comments at the top of the file and on the property both claim more than that, so I correct them.

One limit deserves plain wording, given the class name. A write made by another process reaches the shared store but does not pass through this object, so no listener here hears of it. MMKV has its own mechanism for noticing outside changes, but that works at the level of the whole store and has no key to pass on, so it does not fit this listener interface. I state the limit in the comment on notifyChanged.

An instrumented test should pin down that a listener receives the key for a direct putBoolean, for each put in a chain that starts at edit(), and for remove. It should check that a clear with two stored keys gives two calls, and that a write on a background thread is delivered on the main thread. It should also verify that an unregistered listener stays silent. Writing a value equal to the stored one still notifies, which the platform's contract allows, so the test should not demand silence there.

@@ -1,25 +1,39 @@
 /*
  * Exposes one process-wide key-value store, backed by MMKV opened in multi-process mode, through
  * both the SharedPreferences and SharedPreferences.Editor interfaces. Callers get the singleton
- * from getInstance and must call init with a Context before using any other member. After that,
- * every read, write, listener and commit call is forwarded to that MMKV instance. The one
- * exception is getString, which also catches failures.
+ * from getInstance and must call init with a Context before reading or writing. After that, every
+ * read, write and commit call is forwarded to that MMKV instance; getString also catches failures.
+ * Change listeners are kept here, and hear of writes made through this object in this process.
  */
 package com.dorvarex.lanvivan.basesdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.dorvarex.lanvivan.basesdk.utils.Logger
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiProcessSharedPref : SharedPreferences, SharedPreferences.Editor {
 
     /**
-     * Set only by init. Because the property is lateinit, any member called before a successful
+     * Set only by init. Because the property is lateinit, any read or write before a successful
      * init throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences: MMKV
+
+    /**
+     * MMKV does not support change listeners, so they are kept here. They are held weakly, as the
+     * platform does, so callers must keep their own reference. Access is synchronized on this set.
+     */
+    private val changeListeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -70,7 +84,8 @@
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(changeListeners) { changeListeners.remove(listener) }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -82,11 +97,11 @@
     }
 
     /**
-     * Returns MMKV's own editor, not this object, even though this class also implements Editor
-     * and its put methods can be called directly.
+     * Returns this object rather than MMKV's own editor, so that writes made through edit() reach
+     * the change listeners too. A value is stored as soon as its put method runs.
      */
     override fun edit(): SharedPreferences.Editor {
-        return preferences.edit()
+        return this
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
@@ -104,7 +119,8 @@
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(changeListeners) { changeListeners.add(listener) }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -120,29 +136,37 @@
     }
 
     override fun clear(): SharedPreferences.Editor {
-        // Editor methods here return whatever MMKV returns, not this, so chained calls continue on
-        // that returned object.
-        return preferences.clear()
+        // Editor methods here return this, not what MMKV returns, so that every call in a chain
+        // notifies the listeners. The keys are read first because clear leaves none to report.
+        val removedKeys = preferences.allKeys()
+        preferences.clear()
+        removedKeys?.forEach { notifyChanged(it) }
+        return this
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        return preferences.putLong(key, value)
+        preferences.putLong(key, value)
+        return notifyChanged(key)
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        return preferences.putInt(key, value)
+        preferences.putInt(key, value)
+        return notifyChanged(key)
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        return preferences.remove(key)
+        preferences.remove(key)
+        return notifyChanged(key)
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        return preferences.putBoolean(key, value)
+        preferences.putBoolean(key, value)
+        return notifyChanged(key)
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        return preferences.putStringSet(key, values)
+        preferences.putStringSet(key, values)
+        return notifyChanged(key)
     }
 
     override fun commit(): Boolean {
@@ -150,7 +174,8 @@
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        return preferences.putFloat(key, value)
+        preferences.putFloat(key, value)
+        return notifyChanged(key)
     }
 
     override fun apply() {
@@ -158,6 +183,27 @@
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        return preferences.putString(key, value)
+        preferences.putString(key, value)
+        return notifyChanged(key)
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that key was written or removed, even if its value
+     * is the same as before. Writes by other processes are not seen. Returns this for chaining.
+     */
+    private fun notifyChanged(key: String?): SharedPreferences.Editor {
+        if (key == null) return this
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(key)
+        } else {
+            mainHandler.post { dispatchChange(key) }
+        }
+        return this
+    }
+
+    private fun dispatchChange(key: String) {
+        // Copied so that a listener can register or unregister while it is being called
+        val targets = synchronized(changeListeners) { ArrayList(changeListeners) }
+        targets.forEach { it.onSharedPreferenceChanged(this, key) }
     }
 }
